Journal validation treats bad entry lines poorly. If an account a line posts to cannot be resolved, or has no category, the user may be told the declared journal is inconsistent with the accounts, even though the real fault is that account. A missing list of lines or an empty slot in it can end in a bare null pointer error.

Validation should refuse missing lines with a clear invalid-argument message. When it refuses a journal while some accounts are unknown, it should name those lines and accounts. Journals accepted today, including for an entry with no lines, must stay accepted, and journal deduction must not change.

The compatibility check in assertJournalValide only knows which categories it managed to collect. It asks journauxCompatibles for a list, and if the declared journal is not in it, it throws "Journal incohérent avec les comptes mouvementés" followed by the compatible journals. That sentence is a verdict about the accounts, and it is only fair when every account has been read.

The cause sits in categoriesDes. Each line's account goes through planService.getById inside a try whose catch is empty, so a failed lookup leaves no trace. A null account fails the same way, because reading its category throws inside that try. An account whose category is null is quieter still: null goes into the set, matches no category, and nobody learns about it. By the time the validator decides, "this account is of another kind" and "I could not read this account" look identical.

Take an entry declared as "vente" with a single line whose compteId is "C9", where the lookup throws. The name is normalised to VENTE and passes the known-journal test. The category set is empty, so the compatible list is just GENERAL, OD, SITUATION and HAO in some order, and the user reads that VENTE is inconsistent with the accounts. They will probably try another journal, when the thing to repair is account C9.

With the new lines the same input is still refused with an IllegalArgumentException, but the text begins "Journal 'VENTE' non vérifiable, comptes sans catégorie connue : ligne 1 (compte 'C9' non résolu)" and then gives the journals that the other lines allow. That points at the line to correct. It also stops claiming a contradiction that the code has not established.

The second gap is the shape of the list itself. categoriesDes returns an empty set for a null list, and a null element is swallowed by the same catch. The configuration check is not so tolerant: it loops over lignes directly and calls getTypeJournalConfigId on each one. So GENERAL with a null list gets past the compatibility test and then fails with a NullPointerException, and a list with a null second element does the same once the loop reaches it.

I refuse both before any account is looked up, using the exception type this method already uses for bad arguments. A null list gives "Les lignes de l'écriture sont requises", and a null second element gives "Ligne 2 absente : l'écriture ne peut pas être contrôlée". I put this after the test on the journal name, so a blank or unknown journal keeps the message it has now, even when the lines are bad too. A null list with VENTE does change text, from the inconsistency message to the one about required lines, which is the more accurate of the two.

An empty list is a different case, and I leave it alone. Today GENERAL with no lines passes: the always-accepted journals are there and the configuration loop has nothing to visit. A screen that validates a draft could depend on that. VENTE with no lines keeps the existing inconsistency message, since there is no unresolved account to blame.

The stricter option is to refuse every entry that has an unresolved account. I decide against it. Today GENERAL with an unreadable account is accepted, and so is TRESORERIE when one line resolves to a suitable account and another does not. Refusing those would turn a clearer diagnosis into a new accounting rule, and could block entries that callers save now. The unresolved accounts therefore matter only once the journal is already about to be refused.

To tell the two situations apart, the reading of the accounts has to return two things: the categories found, and a description of each line that gave none. A small private record carries them. Logging inside the catch would be shorter, but it would leave the user with the same wrong sentence. Letting the lookup exception escape would break the tolerance that deduireJournal and journauxCompatibles get through categoriesDes, so that method stays and simply returns the categories half of the result.

The validator then needs the compatible list computed from categories it already has. Calling journauxCompatibles and separately collecting the failures would look up every account twice, and the two passes could even disagree if a lookup failed only once. So I move the rules of journauxCompatibles into a private method that takes the category set. The public method keeps its signature and feeds that method from categoriesDes, while assertJournalValide feeds it from its single reading. The rules exist in one place, and each validation still makes one lookup per line.

The wording of each reason needs some care. The catch covers any exception, so a failed lookup does not prove that the account is absent from the chart; "non résolu" is what the code can honestly say. An account that loads but has a null category is described as "sans catégorie", because the repair is different. A line with a null compteId reads "compte non renseigné", and a blank one shows up between its quotes. I keep the text of the underlying exception out of the message, since it may be technical and means little to someone choosing a journal.

Line numbers start at 1 and count every position, including a null line that the tolerant methods skip, so a number always matches the position in the list. Several unresolved accounts are joined with commas in line order. I do not shorten that list, because every account in it may need attention. Leaving a null category out of the set changes no answer, as the rules only ask whether named categories are present.

Tests should pin the refusals first. VENTE with one failing lookup must mention line 1 and its account id; the same journal with an account that has no category must say "sans catégorie"; and a line with no account id must say "non renseigné". When every account resolves but none suits the journal, the present inconsistency text must come back unchanged. I would match on the parts of the message around the list of journals, because the order of the always-accepted names comes from a Set.of and is not fixed.

The other half of the tests guards what must not move. GENERAL with an unresolvable account still passes, GENERAL with an empty list still passes, and deduireJournal still returns a journal for a null list. A null list and a null element must both give IllegalArgumentException from assertJournalValide, with the account service never called. I also need to check whether anything matches on the old inconsistency text for unresolved accounts; the exception type is the same, so a handler keyed on the type probably needs no change.

@@ -1,11 +1,11 @@
 /*
  * Chooses and checks the accounting journal of an entry from the categories of the
  * chart-of-accounts entries its lines post to. Every public method except getJournauxDisponibles
- * starts from categoriesDes, which looks up each line's account through the plan service for the
+ * relies on analyserComptes, which looks up each line's account through the plan service for the
  * given structure. deduireJournal picks one journal by a fixed priority, and journauxCompatibles
  * lists every journal the categories allow plus four that are always allowed. assertJournalValide
- * chains three checks: the journal name is known, it is in the compatible list, and it matches any
- * journal configuration the lines reference.
+ * chains four checks: the journal name is known, the lines are present, the journal is in the
+ * compatible list, and it matches any journal configuration the lines reference.
  */
 package com.pelralio.suite.store.services.compta.impl;
 
@@ -17,6 +17,7 @@
 import com.pelralio.suite.store.services.compta.ComptaPlanComptableService;
 import com.pelralio.suite.store.services.compta.TypeJournalConfigService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -46,6 +47,12 @@
     private static final Set<String> JOURNAUX_TOUJOURS_RECEVABLES = Set.of(
             "GENERAL", "OD", "SITUATION", "HAO"
     );
+
+    /**
+     * Résultat de la lecture des comptes mouvementés : les catégories trouvées, et la description
+     * de chaque ligne dont le compte n'a donné aucune catégorie.
+     */
+    private record AnalyseComptes(Set<ComptaCategorieCompte> categories, List<String> nonResolus) { }
 
     @Override
     public String deduireJournal(List<ComptaEcriture> lignes, String structureId) {
@@ -80,10 +87,17 @@
      */
     @Override
     public List<String> journauxCompatibles(List<ComptaEcriture> lignes, String structureId) {
+        return journauxPour(categoriesDes(lignes, structureId));
+    }
+
+    /**
+     * Lists the journals that the given categories allow. An empty set leaves only the
+     * always-accepted journals.
+     */
+    private List<String> journauxPour(Set<ComptaCategorieCompte> categories) {
         // Unlike deduireJournal, each test here needs only one category (CHARGE or FOURNISSEUR is
         // enough for ACHAT), so whatever deduireJournal returns for the same lines is always in
         // this list.
-        Set<ComptaCategorieCompte> categories = categoriesDes(lignes, structureId);
         // The LinkedHashSet keeps the category-driven journals in the order they are added and
         // drops duplicates. The always-accepted names, added last, therefore never appear twice,
         // but their relative order follows Set.of iteration, which is unspecified.
@@ -111,6 +125,14 @@
         return List.copyOf(compatibles);
     }
 
+    /**
+     * Vérifie que le journal déclaré convient aux lignes de l'écriture.
+     * Une liste vide est admise ; une liste nulle ou une ligne nulle est refusée.
+     * Un compte non résolu ne suffit pas à refuser un journal par ailleurs compatible, mais il est
+     * signalé dans le message lorsque le journal est refusé.
+     *
+     * @throws IllegalArgumentException si le journal ou les lignes ne sont pas valides
+     */
     @Override
     public void assertJournalValide(String typeJournal, List<ComptaEcriture> lignes, String structureId) {
         if (typeJournal == null || typeJournal.isBlank())
@@ -126,15 +148,44 @@
                     "Journal invalide : " + typeJournal +
                             ". Journaux acceptés : " + JOURNAUX);
 
-        // 2. Compatible avec les comptes mouvementés ?
-        List<String> compatibles = journauxCompatibles(lignes, structureId);
-        if (!compatibles.contains(declared))
+        // 2. Lignes présentes ?
+        assertLignesPresentes(lignes);
+
+        // 3. Compatible avec les comptes mouvementés ?
+        AnalyseComptes analyse = analyserComptes(lignes, structureId);
+        List<String> compatibles = journauxPour(analyse.categories());
+        if (!compatibles.contains(declared)) {
+            // An account without a known category might have allowed the declared journal, so the
+            // message names the lines to correct instead of claiming an inconsistency.
+            if (!analyse.nonResolus().isEmpty())
+                throw new IllegalArgumentException(
+                        "Journal '" + declared + "' non vérifiable, comptes sans catégorie connue : " +
+                                String.join(", ", analyse.nonResolus()) +
+                                ". Journaux compatibles d'après les autres lignes : " + compatibles);
+
             throw new IllegalArgumentException(
                     "Journal incohérent avec les comptes mouvementés : '" + declared + "'. " +
                             "Journaux compatibles : " + compatibles);
-
-        // 3. Cohérence avec la config spécifique si typeJournalConfigId fourni
+        }
+
+        // 4. Cohérence avec la config spécifique si typeJournalConfigId fourni
         assertCoherentAvecConfig(declared, lignes, structureId);
+    }
+
+    /**
+     * Refuse une liste nulle ou contenant une ligne nulle. Une liste vide reste admise.
+     */
+    private void assertLignesPresentes(List<ComptaEcriture> lignes) {
+        if (lignes == null)
+            throw new IllegalArgumentException("Les lignes de l'écriture sont requises");
+
+        int numero = 0;
+        for (ComptaEcriture ligne : lignes) {
+            numero++;
+            if (ligne == null)
+                throw new IllegalArgumentException(
+                        "Ligne " + numero + " absente : l'écriture ne peut pas être contrôlée");
+        }
     }
 
     /**
@@ -144,7 +195,8 @@
     private void assertCoherentAvecConfig(String declared, List<ComptaEcriture> lignes, String structureId) {
         // Each line carrying a configuration id is checked and lines without one are skipped. The
         // first line whose configuration category differs from the declared journal stops
-        // validation with an exception.
+        // validation with an exception. assertLignesPresentes has already refused a null list and
+        // null lines.
         for (ComptaEcriture ligne : lignes) {
             String configId = ligne.getTypeJournalConfigId();
             if (configId == null || configId.isBlank()) continue;
@@ -177,15 +229,45 @@
      * compatible journals.
      */
     private Set<ComptaCategorieCompte> categoriesDes(List<ComptaEcriture> lignes, String structureId) {
+        return analyserComptes(lignes, structureId).categories();
+    }
+
+    /**
+     * Looks up the account of every line once and keeps both outcomes: the distinct categories
+     * found, and a description of each line whose account gave none. It never throws for a bad
+     * line; the caller decides whether an unresolved account matters.
+     */
+    private AnalyseComptes analyserComptes(List<ComptaEcriture> lignes, String structureId) {
         Set<ComptaCategorieCompte> categories = new java.util.LinkedHashSet<>();
-        if (lignes == null) return categories;
+        List<String> nonResolus = new ArrayList<>();
+        AnalyseComptes analyse = new AnalyseComptes(categories, nonResolus);
+        if (lignes == null) return analyse;
+
+        // Null lines are skipped but still counted, so a number always gives the list position.
+        int numero = 0;
         for (ComptaEcriture ligne : lignes) {
+            numero++;
+            if (ligne == null) continue;
             try {
                 ComptaComptePlan c = planService.getById(structureId, ligne.getCompteId());
-                categories.add(c.getCategorieCompte());
-            } catch (Exception ignored) { }
-        }
-        return categories;
+                ComptaCategorieCompte categorie = c.getCategorieCompte();
+                if (categorie == null)
+                    nonResolus.add(decrireLigne(numero, ligne, "sans catégorie"));
+                else
+                    categories.add(categorie);
+            } catch (Exception ignored) {
+                // Covers a lookup that throws as well as one that returns null.
+                nonResolus.add(decrireLigne(numero, ligne, "non résolu"));
+            }
+        }
+        return analyse;
+    }
+
+    /** Décrit une ligne en cause : sa position à partir de 1, son compte et le motif. */
+    private static String decrireLigne(int numero, ComptaEcriture ligne, String motif) {
+        if (ligne.getCompteId() == null)
+            return "ligne " + numero + " (compte non renseigné)";
+        return "ligne " + numero + " (compte '" + ligne.getCompteId() + "' " + motif + ")";
     }
 
     /**
